The bookings tab badge goes stale after a cancellation. When the user cancels a booking from the list, the row is updated in place and shows as canceled, but the badge keeps counting it as an upcoming booking until the list is reloaded. The count also only ever grows as pages arrive, so a booking that turns up on two pages is counted twice. The badge should always match the upcoming, non-canceled bookings actually in the list, including right after a cancel or comment update, without needing a refresh.

Today the badge number lives in futureBookingsCounter, a plain int. getBookings sets it to zero, and each page reply classifies every element with BookingClassificator and increments the counter for each booking in category 0 that is not canceled. The value is only pushed to the tab through updateListView, which calls updateBookingTabBadge after a page has been merged. Nothing else touches the counter.

The in-place callbacks bypass all of that. onBookingsCanceled finds the row with the same id, sets is_canceled on the passed booking, swaps it into the list and notifies that position. The row redraws as canceled, but the counter is never adjusted and the badge is never refreshed. So the number in the tab and the list disagree until the next pull-to-refresh or refresh call. onBookingComment has the same shape: it swaps the row and notifies it, with no thought for whether the replacement still counts.

Take a first page with three bookings: ids 11 and 12 upcoming and not canceled, and one past booking. The counter is 2 and the badge reads "2". If the user cancels booking 11, the list shows it as canceled, but the counter stays at 2 and so does the badge. That is the gap the user sees.

The second weakness follows from the counter being a bare sum. Pages are fetched by offset, sorted by "-start_date". If a booking is created between two page requests, the offsets shift and the last booking of one page can come back as the first booking of the next. The loop then counts it a second time. A bare sum cannot notice this, and it also cannot take a single booking back out, which is exactly what a cancel needs.

So I am replacing the "how many" with "which ones". A new set, mFutureBookingIds, holds the ids of the bookings that currently count, and futureBookingsCounter is set from its size whenever it changes. I keep futureBookingsCounter as a field because updateBookingTabBadge reads it and other code in the package may rely on it. Its meaning stays the same, and the badge logic does not have to change.

The counting rule moves into one private helper, trackFutureBooking, which classifies a booking with BookingClassificator. If the booking is in category 0 and not canceled, its id goes into the set. Otherwise its id is removed. The page loop calls it for each element and then copies the set size into the counter. Because a set ignores repeats, a booking delivered twice counts once. Because the helper also removes ids, the latest data about a booking wins. A booking that was upcoming on an earlier page and comes back canceled is dropped from the count.

getBookings already resets the counter to zero when a reload starts at offset 0. It now clears the set as well, so both restart together and the counter cannot be rebuilt from stale ids. refresh and the swipe listener both go through getBookings, so every reset path is covered.

For the callbacks I pull the repeated row search into indexOfBooking, which returns the position of the row whose id matches the given booking, or -1. highlightChangedBooking has its own similar loop, but it has a different fall-through meaning, so I leave it alone. Both callbacks then hand the found position to replaceBookingRow. That method sets the row, notifies that position, re-tracks the booking and refreshes the badge. onBookingsCanceled still marks the booking canceled only when a matching row exists, as it does now. Then trackFutureBooking sees is_canceled and removes the id. For a comment update the booking is classified again, so an upcoming booking stays counted and the count only changes if the server copy says otherwise.

In the example above, cancelling booking 11 now turns the set from {11, 12} into {12}. The counter becomes 1 and the badge reads "1" straight away. Cancelling the past booking calls remove for an id that was never in the set. That does nothing, so the badge stays at its value. For the overlapping-page case, a second copy of id 20 is added to a set that already has it. The counter stays the same instead of growing by one.

One behaviour changes that a caller could notice. When no row matches, the current code falls out of the loop with i equal to the list size and still calls notifyItemChanged(i), a position one past the last item. With indexOfBooking returning -1, the callbacks now return early and notify nothing, and they leave the passed booking untouched. I think that is right rather than a regression, since no row exists to redraw. But it is a difference in what the adapter receives.

replaceBookingRow needs a context for the classifier. The weak-reference listeners only forward an update when the fragment has an activity and a bound list view. Both callbacks are public, though, so I only re-track and update the badge when getContext() is non-null. The row swap and notify still happen either way, as they do now. updateBookingTabBadge reads getActivity().getClass(). With a context present, the fragment is attached, so that call is safe in the same way it is after a page reply.

I considered decrementing futureBookingsCounter directly in onBookingsCanceled after classifying the old row. It is shorter, but it only fixes cancel. It would still double count across pages, and it breaks if the same cancel arrives twice. Keeping the ids makes every path idempotent and gives one rule for pages and callbacks alike. The set uses Integer ids because refresh already treats a booking id as an int, both in the fragment and from the activity's getIntExtra("booking_id", -1). Set.remove takes an Object, so remove(booking.id) boxes the id and removes by value, not by position.

The comments need to follow. The class header says the callbacks replace the matching row in place. It should also say they keep the badge count in step. The field comment on futureBookingsCounter should describe distinct bookings and point to the set. The loop comment should mention that a repeated booking is not counted twice.

A test should pin down a few things. After a page with two upcoming bookings, onBookingsCanceled for one of them leaves futureBookingsCounter at 1 and that id out of mFutureBookingIds. Cancelling an id that is not in the list changes neither the counter nor the list. A comment update on an upcoming booking keeps the count unchanged. getBookings empties both the set and the counter.

@@ -5,7 +5,7 @@
  * categorized rows, counts future bookings for the tab badge and stores currentPage. currentPage
  * and isLoading decide when the next page may be requested. A booking id passed to refresh is
  * flashed and scrolled to by the layout manager once its row is laid out. Cancel and comment
- * callbacks replace the matching row in place.
+ * callbacks replace the matching row in place and keep the tab badge count in step with it.
  */
 package io.braneren.bepretty_clientes.view.fragments;
 
@@ -50,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBookingsFragment extends Fragment {
 
@@ -100,10 +102,18 @@
     private boolean isLoading;
 
     /**
-     * The number of rows in classifier category 0 that are not canceled, summed across every page
-     * received since the last getBookings. It is shown as the tab badge.
+     * The number of distinct bookings in classifier category 0 that are not canceled, among every
+     * page received since the last getBookings. It is shown as the tab badge and always equals the
+     * size of mFutureBookingIds.
      */
     int futureBookingsCounter = 0;
+
+    /**
+     * Ids of the bookings counted in futureBookingsCounter. Keeping ids instead of a bare sum lets a
+     * booking that shows up on two pages count once, and lets an in-place cancel or comment update
+     * take its booking out of the count or put it back.
+     */
+    final Set<Integer> mFutureBookingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -192,9 +202,10 @@
 
     public void getBookings() {
 
-        // A reload starts again at offset 0 and rebuilds the list, so the count is summed again
-        // from zero.
+        // A reload starts again at offset 0 and rebuilds the list, so the counted ids and the
+        // count start again from empty.
         futureBookingsCounter = 0;
+        mFutureBookingIds.clear();
 
         int page_size = 10;
         int offset = 0;
@@ -268,13 +279,12 @@
                             );
 
                     // Each booking is classified again to count it. Canceled bookings are skipped
-                    // even when they are in category 0.
+                    // even when they are in category 0, and a booking already counted from an
+                    // earlier page is not counted twice.
                     for (Booking booking : page.getElements()) {
-                        int bookingCategory = new BookingClassificator().classify(context, booking);
-                        if (bookingCategory == 0 && ! booking.is_canceled) {
-                            futureBookingsCounter++;
-                        }
+                        trackFutureBooking(context, booking);
                     }
+                    futureBookingsCounter = mFutureBookingIds.size();
 
 
                     mBookingsList.addAll(newItems);
@@ -423,44 +433,78 @@
     }
 
     /**
+     * Adds the booking's id to mFutureBookingIds when it is in classifier category 0 and not
+     * canceled, and removes it otherwise.
+     */
+    private void trackFutureBooking(Context context, Booking booking) {
+        int bookingCategory = new BookingClassificator().classify(context, booking);
+        if (bookingCategory == 0 && ! booking.is_canceled) {
+            mFutureBookingIds.add(booking.id);
+        } else {
+            mFutureBookingIds.remove(booking.id);
+        }
+    }
+
+    /**
+     * Returns the list position of the row with the same id as the booking, or -1 if there is none.
+     */
+    private int indexOfBooking(Booking booking) {
+        int i = 0;
+        for (Object item : mBookingsList) {
+            if( item instanceof Booking ) {
+                if (((Booking)item).id == booking.id) {
+                    return i;
+                }
+            }
+
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the booking at the position, refreshes that row, and updates the counted ids and the
+     * tab badge for it while the fragment has a context.
+     */
+    private void replaceBookingRow(int position, Booking booking) {
+        mBookingsList.set(position, booking);
+        mBookingsListView.getAdapter().notifyItemChanged(position);
+
+        Context context = getContext();
+        if (context != null) {
+            trackFutureBooking(context, booking);
+            futureBookingsCounter = mFutureBookingIds.size();
+            updateBookingTabBadge();
+        }
+    }
+
+    /**
      * The passed booking is marked canceled and takes the place of the row with the same id. That
-     * position is then refreshed.
+     * position is then refreshed and the booking no longer counts in the tab badge. Nothing
+     * happens when no row has that id.
      */
     public void onBookingsCanceled(Booking booking) {
         if (mBookingsList != null) {
-            int i = 0;
-            for (Object item : mBookingsList) {
-                if( item instanceof Booking ) {
-                    if (((Booking)item).id == booking.id) {
-                        booking.is_canceled = true;
-                        mBookingsList.set(i, booking);
-                        break;
-                    }
-                }
-
-                i++;
-            }
-            mBookingsListView.getAdapter().notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * The row with the same id is replaced by the updated booking, and its position is refreshed.
+            int i = indexOfBooking(booking);
+            if (i == -1) {
+                return;
+            }
+            booking.is_canceled = true;
+            replaceBookingRow(i, booking);
+        }
+    }
+
+    /**
+     * The row with the same id is replaced by the updated booking, its position is refreshed, and
+     * the booking is counted again for the tab badge. Nothing happens when no row has that id.
      */
     public void onBookingComment(Booking booking) {
         if (mBookingsList != null) {
-            int i = 0;
-            for (Object item : mBookingsList) {
-                if( item instanceof Booking ) {
-                    if (((Booking)item).id == booking.id) {
-                        mBookingsList.set(i, booking);
-                        break;
-                    }
-                }
-
-                i++;
-            }
-            mBookingsListView.getAdapter().notifyItemChanged(i);
+            int i = indexOfBooking(booking);
+            if (i == -1) {
+                return;
+            }
+            replaceBookingRow(i, booking);
         }
     }
 
